The locale test checks that changing only the second locale keeps the current locale context, but nothing afterwards shows that a context already in use is replaced when the first locale changes. Cover that case, including a mere reordering of the list, so a stale context cannot go unnoticed.

The locale test currently finishes by sending a configuration with the list JAPAN, FRANCE and asserting that LocaleHolder.context is still the object held in context. That proves the context is kept when the first locale is unchanged. It does not prove the opposite direction for that same object. If LocaleHolder kept its context forever once it had been built, this last assertion would still pass, and text would stay in the old language after the user picked a new one.

The natural follow-up is to continue from that state, because the test already holds a context that has survived one configuration change. I prefer this to a separate test, which would have to repeat the setup just to reach the same point. Sending FRANCE, JAPAN is a sharper input than introducing an unrelated locale: the list has the same members as before and only their order differs. Code that compared the lists as sets would miss the change, whereas code that looks at the first entry would not.

With JAPAN, FRANCE the test expects the same context, as it does now. With FRANCE, JAPAN it will expect LocaleHolder.locale and Locale.getDefault() to be FRANCE, and LocaleHolder.context to be a different object whose configuration has FRANCE first. I check the identity as well as the locale, since the identity is what shows that the held context was replaced. This needs assertNotSame, which has to be imported from the JUnit assertions.

One further edge case is a list that becomes shorter. Going from FRANCE, JAPAN to FRANCE alone changes the list but not its first entry, so the replacement context should stay. This also pins down that the keep rule still works after a rebuild, not only for the first context. The application's handler probably compares the first locale with LocaleHolder.locale, in which case all of these assertions hold without any change to production code; that still has to be confirmed by running the test.

@@ -17,6 +17,7 @@
 import java.util.Locale
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -130,5 +131,20 @@
         app.onConfigurationChanged(configuration)
         // Changing only the second locale keeps the same context object, so it is not rebuilt.
         assertSame(context, LocaleHolder.context)
+
+        configuration.setLocales(LocaleList(Locale.FRANCE, Locale.JAPAN))
+        app.onConfigurationChanged(configuration)
+        // Swapping the same two locales changes the first one, so the held context is replaced.
+        assertEquals(Locale.FRANCE, LocaleHolder.locale)
+        assertEquals(Locale.FRANCE, Locale.getDefault())
+        val swapped = LocaleHolder.context
+        assertNotSame(context, swapped)
+        assertEquals(Locale.FRANCE, swapped.resources.configuration.locales[0])
+
+        configuration.setLocales(LocaleList(Locale.FRANCE))
+        app.onConfigurationChanged(configuration)
+        // Dropping the second locale leaves the first as it is, so the new context stays.
+        assertEquals(Locale.FRANCE, LocaleHolder.locale)
+        assertSame(swapped, LocaleHolder.context)
     }
 }
